The SHA-256 digest implementation reads the entire input into a single byte array before hashing it. Digests are calculated over referenced data and transformation results, which can be arbitrarily large, so memory use grows with the size of the signed data. Large references can exhaust the heap even though hashing itself needs almost no memory. The digest should be computed while the input is read, using only a small fixed amount of memory however large the data is. The resulting digest value, the error reporting and the DigestMethod element must stay exactly as they are.

Today `digest()` first checks that `input_` has been set and throws `AlgorithmException("Algorithm.01")` if not. Inside the try block it gets a `MessageDigest` for `SHA256_JCA_ALGID_` and calls `messageDigest.digest(Utils.readFromInputStream(input_))`. The inline comment says plainly that the whole input is buffered in memory before hashing. So however large `input_` is, one byte array of that size has to be allocated. `Utils.readFromInputStream` probably grows intermediate buffers as well, which adds more copies while it reads.

This is the real weakness. A message digest is an incremental function. `MessageDigest.update(byte[], int, int)` takes data in pieces and gives the same result as a single call with everything concatenated. Holding the whole input only so it can be passed in one call wastes memory. For a digest step in an XML signature pipeline, where the input can be a large external resource or a large canonicalised document, it is the difference between working and failing with an out-of-memory error.

The fix is to read from `input_` in fixed-size chunks and pass each chunk to `update`. After the stream is exhausted, one no-argument `digest()` call finishes the hash. I will put the chunk size in a protected constant next to the existing `SHA256_JCA_ALGID_`, named in the same trailing-underscore style, and set it to 8192 bytes. That is large enough that per-call overhead does not matter and small enough to be irrelevant to memory.

I will put the read loop in a small protected helper method rather than inline in `digest()`. `digest()` keeps its current shape: the null check, the provider lookup, one call that feeds the stream, the final hash, and wrapping the result in a `ByteArrayInputStream`. The helper declares `IOException`, so `java.io.IOException` has to be imported. The method is protected, so a subclass can reuse the same streaming loop, but it is not part of any interface callers depend on.

I considered other approaches. One is to keep `Utils.readFromInputStream` and only tune it, but that still produces a full-size array by design. Another is to wrap `input_` in a `java.security.DigestInputStream` and drain it. That works, but draining still needs a buffer and a loop, and a plain `update` loop is more direct and easier to read. A third is to add a chunked read to the shared `Utils` class. That would touch code other algorithms probably depend on, while the fix here only needs to change how this class consumes its own input.

Error behaviour has to stay the same. The read loop runs inside the existing try block, so an `IOException` from `in.read` is caught by `catch(Exception e)` and rethrown as `AlgorithmException("Algorithm.02", e)`. That is also what happens today when `Utils.readFromInputStream` fails, assuming it throws rather than swallowing the error, which is probably the case. A missing provider for "SHA-256" still fails in `MessageDigest.getInstance` before any input is read and is wrapped the same way. The `Algorithm.01` check for a null input runs before the try block and does not change.

The streaming loop has a few edge cases. `InputStream.read(byte[])` may return 0 on some streams without being at the end. The loop only stops on -1, and `update(buffer, 0, 0)` is harmless, so a zero-length read just goes round again. An empty stream returns -1 at once, no update is made, and `digest()` returns the SHA-256 of the empty string, the same as hashing an empty array today. A short final read passes exactly `bytesRead` bytes, so stale data left in the buffer from an earlier read is never hashed.

Here is one example. With an `input_` holding the three ASCII bytes "abc", the present code builds a three-byte array and hashes it to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The new code makes one read of 3 bytes, one update, then gets -1 and finishes with the same value. A second example is an input of 100 megabytes. Today that needs at least a 100-megabyte array at once. With the change it needs one 8192-byte buffer, filled and hashed about 12,800 times, and the resulting 32 bytes are identical.

The stream is still consumed, so a digest can still only be computed once per input. The inline comment about consumption remains true and I will keep that part of it. The part saying the whole input is buffered in memory becomes false, so I will rewrite it to describe the chunked reading. The javadoc on `digest()` should also say that the input is read to its end in chunks. The class javadoc should note that memory use does not depend on the size of the data, because that is now a property callers can rely on.

I will not close the stream in the helper. The stream belongs to whoever set it, and closing it here would be a new side effect. Whether `Utils.readFromInputStream` closed the stream itself still has to be checked. If it did, that behaviour was incidental, and leaving the close to the owner is the safer contract, so the helper's javadoc will state that the stream is neither reset nor closed.

Nothing else in the class needs to change. `toElement` still writes only the `Algorithm` attribute from `uri_`, and the constructor still sets the default URI. Because `toElement` still calls `Utils.checkArgForNull`, the `Utils` import stays. The public surface, meaning the constructor, `digest()` and `toElement`, keeps its signatures, return types and exception codes.

A test should pin down several things. Known vectors: the empty input, "abc", and an input longer than one buffer with a length that is not a multiple of 8192, for example 20000 bytes, should give the same digest as hashing the equivalent byte array directly. A stream whose `read` sometimes returns 0 should still give the correct digest. A stream that throws `IOException` partway through should surface as `AlgorithmException` with code `Algorithm.02`. Calling `digest()` with no input set should still give `Algorithm.01`.

@@ -8,6 +8,7 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -16,6 +17,10 @@
 
 /**
  * This class implements the SHA-256 digest algorithm.   
+ * <p>
+ * The input data is passed to the message digest in fixed-size chunks while
+ * it is read from the input stream, so the memory needed for a digest
+ * calculation does not grow with the size of the data being hashed.
  * 
  * @see DigestAlgorithm
  * @see AlgorithmFactory
@@ -35,6 +40,12 @@
   protected static final String SHA256_JCA_ALGID_ = "SHA-256";
 
   /**
+   * The size in bytes of the chunks in which the input data is read and
+   * passed to the message digest.
+   */
+  protected static final int READ_BUFFER_SIZE_ = 8192;
+
+  /**
    * Initialises an instance of this implementing class with default values.   
    */  
   public DigestAlgorithmImplSHA256() {    
@@ -50,7 +61,9 @@
 
   /**
    * Performs the SHA-256 digest algorithm calculation on the input data, which 
-   * must have been set prior to calling this method.
+   * must have been set prior to calling this method. The input is read to its
+   * end in chunks of READ_BUFFER_SIZE_ bytes, each of which is hashed as soon
+   * as it has been read; the input is never held in memory as a whole.
    * 
    * @return An InputStream to reread the digest result.
    * @throws AlgorithmException in case of any error.
@@ -68,10 +81,11 @@
     	// "SHA-256" must come from an installed provider; if the lookup fails, it is wrapped as
     	// Algorithm.02.
     	MessageDigest messageDigest = MessageDigest.getInstance(SHA256_JCA_ALGID_);
-    	// The whole input is buffered in memory before hashing, and the stream is consumed, so the
+    	// The input is read in chunks of READ_BUFFER_SIZE_ bytes and fed to the digest as it
+    	// arrives, so only one chunk is held in memory at a time. The stream is consumed, so the
     	// digest can be computed only once per input.
-    	byte[] digestValue = messageDigest.digest(
-        Utils.readFromInputStream(input_));
+    	updateDigest(messageDigest, input_);
+    	byte[] digestValue = messageDigest.digest();
 
     	// The 32-byte digest is returned as a stream for a uniform interface across algorithms.
     	return new ByteArrayInputStream(digestValue);
@@ -110,5 +124,24 @@
 
     return cm;
   }
+
+  /**
+   * Reads the given stream to its end and passes every byte read to the
+   * given message digest. The stream is read in chunks of
+   * READ_BUFFER_SIZE_ bytes; it is neither reset nor closed.
+   *
+   * @param messageDigest The digest to update with the data read.
+   * @param in The stream supplying the data to be hashed.
+   * @throws IOException if reading from the stream fails.
+   */
+  protected void updateDigest(MessageDigest messageDigest, InputStream in)
+    throws IOException {
+    byte[] buffer = new byte[READ_BUFFER_SIZE_];
+    int bytesRead;
+    // A read of zero bytes is not the end of the stream; only -1 ends the loop.
+    while((bytesRead = in.read(buffer)) != -1) {
+      messageDigest.update(buffer, 0, bytesRead);
+    }
+  }
   
 }
